Checked articles in the favorites list are forgotten whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. Everything comes back unchecked, so a user who was picking articles to act on has to start over, and the host activity loses the selection it reads. The selection should survive recreation. Once the favorites are loaded again, the same articles should be checked, even if their order has shifted slightly. Articles that are no longer in the list should be dropped, and the activity should be told the selection changed.

The adapter keeps the selection in a plain list, mSelectedItems, created together with the adapter, and the adapter is a final field of the fragment. When the activity is recreated, the fragment manager builds a new fragment instance, which brings a new adapter and an empty selection. The fragment never overrides onSaveInstanceState or onCreate, so nothing about the checked rows is written to the saved state. After a rotation every checkbox is cleared, and getSelectedArticles, which the activity iterates over to act on the chosen articles, returns an empty list.

Saving the selection runs into one obstacle: the articles themselves. All I know of NewsArticle is what the row binding reads, namely title, date and previewUrl. I cannot rely on it being Parcelable or Serializable, so I will not put the objects into the Bundle. Saving positions alone is fragile, because the activity reloads the favorites after recreation and their order or count may differ. Saving titles alone is ambiguous. I will store three parallel arrays: the position each selected article had, its date as a long, and its title as a string. Each is a plain Bundle type, so nothing about the storage depends on the domain class.

Restoring the selection is where the design matters. The saved state is read in onCreate, and at that point the activity has probably not delivered any data yet. The favorites are most likely loaded asynchronously and passed in later through setData. So the restored selection cannot be applied at once. It waits on the adapter as a pending value until the first non-null list arrives. setData already prunes the selection against the new items and computes selectionChanged. I apply the pending selection right after the pruning, while the existing flag is still in scope, so the activity gets one notification and notifyDataSetChanged runs once, in the same order as today. In the unlikely case that data is already present when onCreate runs, setting the pending selection applies it immediately, with the same notification.

For each saved entry, matching first looks at the saved position. If the article there has the same date and title, it is the one. If not, the whole list is scanned for the first article with that date and title that is not already selected, which handles insertions and removals that shifted positions. If nothing matches, the entry is dropped, the same way setData already drops selected articles that vanished from the data. An article is added only if mSelectedItems does not already contain it, which keeps the invariant the checkbox listener also maintains.

Take an example. Five favorites are loaded and the user checks the ones at positions 1 and 3. Today, after a rotation, the new fragment gets setData with the same five articles. mSelectedItems starts empty, the pruning loop has nothing to iterate, selectionChanged stays false, and all five rows bind unchecked. With the change, the Bundle holds positions {1, 3} with the matching dates and titles. The first setData finds both articles at their saved positions, adds them, sets selectionChanged, and the activity is told once, before the rows bind checked.

Now suppose that while the activity was away the article at position 0 was removed, so the reload has four items. Position 1 now holds what used to be at position 2, and its date and title do not match, so the scan finds the saved article at position 0. The second saved entry pointed at position 3, which now holds the old position 4 article, and the scan finds the right one at position 2. If the user had also checked the removed article, that entry matches nothing and is quietly dropped, and the activity still sees only a consistent selection.

Date and title are read through the field accesses the file already uses. The row binding passes article.date to the Date constructor, so I copy it into a long local before comparing or storing. The title goes through String.valueOf on both the save and the compare side, so it stays consistent whatever its exact type, and a null title compares equal to itself. Two different favorites with the same timestamp and title would be indistinguishable. The saved position breaks that tie when the order is unchanged, and otherwise the first unselected match wins, which is acceptable for a list of saved articles.

A second recreation before data arrives is also an edge case. If the user rotates twice in quick succession, the pending selection may still be waiting when onSaveInstanceState runs again. In that case the save path returns the pending value unchanged instead of the still empty mSelectedItems, so the selection is not lost on the second round. When nothing is selected and nothing is pending, nothing is written, and onCreate treats missing or mismatched arrays as no saved selection.

clearSelectedArticles is the other path that needs care. If the activity clears the selection after recreation but before the data arrives, a pending selection applied later would bring back checks the user just cleared. So clearing also discards anything pending. As before, clearing does not notify the activity, and I leave that unchanged.

The option the code itself seems to offer, keeping the adapter alive across recreation with a retained fragment, would also keep the LayoutInflater and the cache accessor tied to the old activity. getInflater already guards against a stale inflater, but the cache accessor is fetched once and kept. A retained instance would also not survive process death, which the saved state handles. The Bundle route is narrower and touches only the selection.

Callers keep the same contract. setData, getSelectedArticles, clearSelectedArticles and getPagerSourceAdapter keep their signatures. getSelectedArticles still returns the adapter's live list. A caller will notice that after recreation this list fills in on the first setData instead of staying empty, and that onListSelectionChanged fires at that moment. I state this in the comment on getSelectedArticles and in the class header comment, which until now says only that the selection is pruned on data changes.

The saved state is local to the fragment and stored under keys only this fragment reads. No server format or persistent storage is involved. Clearing the app or leaving the screen normally discards it, just as the framework discards any fragment state.

A test should rotate or recreate the activity with rows checked and assert that getSelectedArticles holds the same articles after the favorites load and that their checkboxes are checked. It should reorder or drop an article between save and restore and check that only surviving articles come back. It should also check that clearSelectedArticles called before the reload prevents any restore, and that a double recreation before the reload still restores the selection.

@@ -3,13 +3,15 @@
  * preview image loaded asynchronously through a bitmap cache. One adapter serves both the list and
  * the news pager, to which it hands each article wrapped in a NewsCategorizedArticle. The adapter
  * holds the selection, prunes it on each data change and reports changes to the host, which must
- * be a FavoritesActivity because the code casts to it.
+ * be a FavoritesActivity because the code casts to it. The selection survives recreation of the
+ * fragment: it is saved with the instance state and re-applied to the first data that arrives.
  */
 package ru.solnonix.tvcenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private static final String TAG = "TVC-FavoritesListFragment";
 
     /**
+     * Instance state keys for the selection; the three arrays are parallel, one entry per article.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+    private static final String STATE_SELECTED_TITLES = "selectedTitles";
+
+    /**
      * Set on the list only on the first setData call; later calls refresh it through
      * notifyDataSetChanged.
      */
@@ -59,6 +68,34 @@
 
         if (sNoImageBitmap == null)
             sNoImageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            long[] dates = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+            String[] titles = savedInstanceState.getStringArray(STATE_SELECTED_TITLES);
+            // Incomplete or inconsistent state is treated as no saved selection.
+            if (positions != null && dates != null && titles != null
+                    && positions.length == dates.length && positions.length == titles.length) {
+                mAdapter.setPendingSelection(new SavedSelection(positions, dates, titles));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SavedSelection selection = mAdapter.saveSelection();
+        if (selection != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selection.positions);
+            outState.putLongArray(STATE_SELECTED_DATES, selection.dates);
+            outState.putStringArray(STATE_SELECTED_TITLES, selection.titles);
+        }
     }
 
 
@@ -86,6 +123,8 @@
 
     public List<NewsArticle> getSelectedArticles() {
         // Returns the adapter's own list, not a copy; setData replaces it with a new list.
+        // A selection restored after recreation shows up here only once setData has delivered
+        // the articles it refers to.
         return mAdapter.getSelectedItems();
     }
 
@@ -95,6 +134,24 @@
 
     public ListDerivedPagerAdapter.SourceAdapter<NewsCategorizedArticle> getPagerSourceAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Selection as kept in the instance state: for each selected article the position it had, its
+     * date and its title. Articles are matched again by date and title, the position is only a hint.
+     */
+    private static class SavedSelection {
+        final int[] positions;
+        final long[] dates;
+        final String[] titles;
+
+        SavedSelection(int[] positions, long[] dates, String[] titles) {
+            this.positions = positions;
+            this.dates = dates;
+            this.titles = titles;
+        }
+
+        int size() { return positions.length; }
     }
 
     private class FavoritesListAdapter extends BaseAdapter implements ListDerivedPagerAdapter.SourceAdapter<NewsCategorizedArticle> {
@@ -103,6 +160,10 @@
         private List<NewsArticle> mSelectedItems = new ArrayList<NewsArticle>();
         private LayoutInflater mInflater;
         private Cache<Bitmap>.CacheAccessor mCacheAccessor;
+        /**
+         * Selection restored from the instance state that waits for the first non-null data.
+         */
+        private SavedSelection mPendingSelection;
 
         /**
          * Fetched lazily, because it needs the attached activity.
@@ -122,6 +183,79 @@
                 mInflater = LayoutInflater.from(getActivity());
             }
             return mInflater;
+        }
+
+        public SavedSelection saveSelection() {
+            // If no data arrived since the last restore, the pending selection is still the
+            // selection to keep, so it is handed on unchanged.
+            if (mPendingSelection != null)
+                return mPendingSelection;
+            if (mSelectedItems.isEmpty())
+                return null;
+
+            int count = mSelectedItems.size();
+            int[] positions = new int[count];
+            long[] dates = new long[count];
+            String[] titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                NewsArticle a = mSelectedItems.get(i);
+                positions[i] = (mItems == null ? -1 : mItems.indexOf(a));
+                dates[i] = a.date;
+                titles[i] = String.valueOf(a.title);
+            }
+            return new SavedSelection(positions, dates, titles);
+        }
+
+        public void setPendingSelection(SavedSelection selection) {
+            mPendingSelection = selection;
+
+            // Normally the data arrives later through setData; if it is already here, apply now.
+            if (mItems != null) {
+                if (applyPendingSelection())
+                    getFavoritesActivity().onListSelectionChanged();
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Adds the articles of the pending selection found in mItems to the selection and drops the
+         * pending selection. Returns whether anything was added.
+         */
+        private boolean applyPendingSelection() {
+            SavedSelection selection = mPendingSelection;
+            mPendingSelection = null;
+            if (selection == null)
+                return false;
+
+            boolean changed = false;
+            for (int i = 0; i < selection.size(); i++) {
+                NewsArticle match = findSavedArticle(selection.positions[i], selection.dates[i], selection.titles[i]);
+                if (match != null && !mSelectedItems.contains(match)) {
+                    mSelectedItems.add(match);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private NewsArticle findSavedArticle(int position, long date, String title) {
+            // The saved position is tried first, so equal date and title pairs keep their order
+            // when the data is unchanged.
+            if (position >= 0 && position < mItems.size()) {
+                NewsArticle a = mItems.get(position);
+                if (matchesSaved(a, date, title))
+                    return a;
+            }
+            for (NewsArticle a : mItems) {
+                if (matchesSaved(a, date, title) && !mSelectedItems.contains(a))
+                    return a;
+            }
+            return null;
+        }
+
+        private boolean matchesSaved(NewsArticle a, long date, String title) {
+            long articleDate = a.date;
+            return articleDate == date && String.valueOf(a.title).equals(title);
         }
 
         public void setData(List<NewsArticle> items)
@@ -145,6 +279,11 @@
             }
             mSelectedItems = newSelectedItems;
 
+            // A selection saved before the fragment was recreated is applied to the first non-null
+            // data, after pruning; restoring any article counts as a change too.
+            if (mItems != null && applyPendingSelection())
+                selectionChanged = true;
+
             // The activity is told only after mSelectedItems has been replaced, so it reads the
             // new selection. Example: with A and B selected and new data holding only A, the
             // selection becomes {A} and the activity is notified.
@@ -157,7 +296,9 @@
         public List<NewsArticle> getSelectedItems() { return mSelectedItems; }
 
         public void clearSelectedItems() {
-            // Unlike setData, this does not notify the activity.
+            // Unlike setData, this does not notify the activity. A restored selection still
+            // waiting for data is dropped too, so it cannot bring back cleared articles.
+            mPendingSelection = null;
             mSelectedItems.clear();
             this.notifyDataSetChanged();
         }
